A praise tap on a home comment card starts a background request. Until the result comes back, the card gives no sign that anything is happening, and the button still accepts taps. A quick second tap sends a second request for the same comment. If both succeed, the local count goes up by two, so a card showing 12 ends at 14.

While a praise for a comment is in flight, its button should look busy and ignore further taps. It should become usable again once the result arrives, whether the praise succeeded or failed. Each tap should count at most once.

Here is what the praise branch of `itemClickListener` does today. For a logged-in user on a comment that is not yet praised, it calls `TaskRunner.runInBackground` with `PraiseRequest.requestPraiseState(1, commentInfo.getCommentId())`. It keeps no record that a request is running. The `isPraise == 1` check only stops a second praise after a result has already marked the comment. In the window between tap and result, `isPraise` is still 0, so every tap passes the check and starts another request.

Each successful result then runs `setPraiseNum(getPraiseNum() + 1)` on the item that `findItemByKey` returns. Two quick taps on a card showing 12 both pass the check. If the server answers both as praised, the card ends at 14 with the pressed icon. Under the new behaviour the second tap finds the comment already pending and does nothing. The single result moves the count from 12 to 13.

The fix needs state that outlives a single bind and is keyed the same way the praise flow already finds items again: by comment id. I will keep a `Set<String>` of comment ids with a request in flight on the view itself. I will not use a flag on the holder, because holders are recycled and the list can be replaced while the request runs. The existing comment about `findItemByKey` explains why identity by id matters there. A per-holder flag would leak onto whatever item the holder shows next. A flag on `CommentInfo` would be lost when the list is replaced with fresh objects. An id set survives both cases. A replacement item with the same comment id will correctly show as busy until the result lands.

The set is only touched from the click listener, from `onResult` and from `onBindViewHolder`. The existing code already calls `notifyDataChanged` from `onResult`, which probably means that callback runs on the main thread. The background `call()` only reads a captured id and never touches the set. So a plain `HashSet` without synchronisation is enough. It needs `java.util.HashSet` and `java.util.Set` imports.

The tap handling changes in three ways. I take the comment id once into a final local. I skip the request when that id is already in the set. Otherwise I add the id before starting the job and call `notifyDataChanged` straight away, so the card redraws as busy. The background job then uses the captured id instead of reading it from `commentInfo` again, which keeps the id that is added and the id that is removed the same.

On the result side, the id must leave the set whatever the outcome. Otherwise a failed request would leave the button disabled for good. Today the failure branch only shows the toast and never rebinds, and the success branch only calls `notifyDataChanged` when it finds an item with a comment. I will remove the id first, keep the lookup and local update as they are, and move `notifyDataChanged` to the end so it runs on success, on failure, and when the item has gone from the list. On success the result looks the same as before, with the new colour, icon and count. On failure the user now also sees the button return to normal after the toast.

For the visible state, `onBindViewHolder` already sets the praise button's tag and listener in the "点赞按钮" section. There I compute whether the bound comment is pending and call `setEnabled(!pending)` and `setAlpha(pending ? 0.5F : 1.0F)`. A disabled view receives no clicks, which covers most double taps. It does not cover all of them: after the first tap, `notifyDataChanged` only takes effect on the next layout pass. So the check in the listener stays, to catch a second tap that arrives before the rebind. Both calls are set on every bind, so a recycled card can never keep a dimmed state from an earlier item.

Cards without a comment share the empty key in `getItemKey`. They never reach the request path, because the branch requires `commentInfo != null`. In the bind, a null comment counts as not pending, so those cards stay enabled and fully opaque, as they effectively are today. The login redirect and the "点赞1次就够啦~" toast for an already-praised comment keep their order and text. I will extend the comment above that branch to mention the pending case, and rewrite the comment that says `notifyDataChanged` runs inside the success path, since it now runs once at the end. I will also add a sentence to the class header about the busy state.

The `HomeMainBtHotFragment` field of type `HomeAmwayHView` is unaffected. The new field is private, and `itemClickListener` keeps its name and type.

A test should cover several cases. Two clicks on the same unpraised comment before the callback fires start exactly one background job. While pending, the bound praise view reports `isEnabled()` false and alpha 0.5. After a successful result the count rises by exactly one, and the view is enabled again at full alpha. After a failed result the toast shows the message, the count is unchanged, and the view is enabled again. A pending id that is no longer in the list is removed on the result without errors, and a later tap on a new item with that id is accepted.

@@ -3,8 +3,9 @@
  * about. The adapter binds an AmwayInfo into each card and tags the clickable views with the item
  * under R.id.common_item_id. It points them at the shared itemClickListener, which dispatches by
  * view id to the user page, the game page or a praise request. Items are keyed by comment id, so a
- * praise result can find its item again after the background request and update it in place. Taps
- * on the card itself go to onItemClick.
+ * praise result can find its item again after the background request and update it in place. While
+ * a praise request for a comment runs, its praise button is dimmed and ignores taps, so one comment
+ * is never praised twice at once. Taps on the card itself go to onItemClick.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -149,6 +153,12 @@
                     holder.mIvPraise.setImageResource(R.drawable.app_selector_praise);
                 }
                 // 点赞按钮
+                // A comment whose praise request is still running shows a dimmed, disabled button.
+                // Both values are set on every bind so a reused card never keeps an old state.
+                boolean praisePending = commentInfo != null
+                        && mPendingPraiseIds.contains(commentInfo.getCommentId());
+                holder.mIvPraise.setEnabled(!praisePending);
+                holder.mIvPraise.setAlpha(praisePending ? 0.5F : 1.0F);
                 holder.mIvPraise.setTag(R.id.common_item_id, itemInfo);
                 holder.mIvPraise.setOnClickListener(itemClickListener);
 
@@ -213,6 +223,10 @@
         }
     }
 
+    // Comment ids with a praise request in flight. Only touched on the main thread, from the click
+    // listener and the result callback.
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
+
     public View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -241,43 +255,50 @@
                     // 点赞
                     case R.id.iv_praise:
                         // A signed-out user goes to login without any request. A comment already
-                        // praised gets a toast instead of a second request.
+                        // praised gets a toast instead of a second request, and a comment whose
+                        // request is still running ignores the tap.
                         if (!UserSession.isLogin()) {
                             ActivityNavigator.openLogin();
                         } else if (commentInfo != null) {
+                            final String commentId = commentInfo.getCommentId();
                             if (commentInfo.getIsPraise() == 1) {
                                 ToastUtils.showToast("点赞1次就够啦~");
-                            } else {
+                            } else if (!mPendingPraiseIds.contains(commentId)) {
+                                mPendingPraiseIds.add(commentId);
+                                // Rebind at once so the button shows as busy during the request.
+                                HomeAmwayHView.this.notifyDataChanged();
                                 TaskRunner.runInBackground(new TaskRunner.BackgroundJob<PraiseRequest.PraiseResult>() {
                                     @Override
                                     public PraiseRequest.PraiseResult call() {
-                                        return PraiseRequest.requestPraiseState(1, commentInfo.getCommentId());
+                                        return PraiseRequest.requestPraiseState(1, commentId);
                                     }
                                 }, new TaskRunner.ResultCallback<PraiseRequest.PraiseResult>() {
                                     @Override
                                     public void onResult(PraiseRequest.PraiseResult result) {
+                                        mPendingPraiseIds.remove(commentId);
                                         if (result.isPraised()) {
                                             // The item is looked up again by comment id rather
                                             // than reusing the captured one. The update therefore
                                             // reaches the item the adapter holds now, even if the
                                             // list was replaced while the request ran. If no item
                                             // has that id, nothing changes.
-                                            AmwayInfo itemInfo = HomeAmwayHView.this.adapter.findItemByKey(commentInfo.getCommentId());
+                                            AmwayInfo itemInfo = HomeAmwayHView.this.adapter.findItemByKey(commentId);
                                             if (itemInfo != null) {
                                                 CommentInfo commentInfo = itemInfo.getCommentInfo();
                                                 if (commentInfo != null) {
                                                     commentInfo.setIsPraise(1);
                                                     // The count is raised locally by one, for example
-                                                    // from 12 to 13. notifyDataChanged then rebinds the
-                                                    // cards, so the new colour, icon and count show
-                                                    // without another request.
+                                                    // from 12 to 13. The rebind below then shows the
+                                                    // new colour, icon and count without another
+                                                    // request.
                                                     commentInfo.setPraiseNum(commentInfo.getPraiseNum() + 1);
-                                                    HomeAmwayHView.this.notifyDataChanged();
                                                 }
                                             }
                                         } else {
                                             ToastUtils.showToast(result.getMessage());
                                         }
+                                        // Rebind in every case so the button leaves its busy state.
+                                        HomeAmwayHView.this.notifyDataChanged();
                                     }
                                 });
                             }
